The example builds a navigation tree only for the first library given on the command line. With several unrelated libraries, every library after the first gets no tree. If the first argument happens to be a patch or an extend, its tree is built as though it were a base library, instead of being folded into its base's tree.

The example should build a tree for every base library it registers, each with its latest patch and all its extends. Patches and extends should get no tree of their own, and the run should end with a count of how many builds succeeded.

After the print loop, main takes `records.get(0)` and builds exactly one navigation tree. That record's extends come from `getExtendList` and its patches from `getMendList`. The status row is keyed by its docId, and the tree path comes from `NEW_NAVIXML_PATH`. Nothing after the first element of `records` is ever built. The header comment and the class javadoc say this openly ("builds the navigation tree of the first record"), so the limitation is intended, not a slip. It still makes the example much less useful than what it registers.

The first-only rule causes two problems. Suppose someone passes two unrelated base libraries, A and B. Both are registered and both are printed with their relations, but only A gets a tree, and B silently gets nothing. Now suppose the arguments are given as patch.hdx and then base.hdx. `records.get(0)` is then the patch. `getMendList(patch)` is probably empty, so `navi.init` builds a tree from the patch alone, keyed by the patch's docId, and the real base is never built. That tree has the wrong content, and the argument order decides it.

The print loop already knows how to tell these cases apart. `getBaseByMend(hdx)` returns the base of a patch, or null. `getBaseByExtend(hdx)` returns the bases an extend belongs to, and the `ids` helper treats an empty list as none. A record with no patch base and no extend base is a base library, and that is exactly the record that should own a tree. Patches and extends get into a tree through their base anyway: the build passes the last entry of `getMendList` and every entry of `getExtendList`. So the natural selection rule is: build for each record where `getBaseByMend` is null and `getBaseByExtend` is empty, and skip the rest with a short line saying why.

I considered simply reordering `records` so that a base comes first. That fixes the wrong-tree case but still leaves every other base without a tree, so it only hides half of the problem. Another option is to check `getLibType()` to spot patches, but the example never interprets the values of that field, and I have no safe way to know which values mean patch or extend. The relation lookups are already in use here and answer the question directly, so I rely on them.

The build itself is long and touches local state: `tree`, `expands`, `patches`, `building`, `navi` and `rst`. Copying it into a loop body would bury main. I move it into a private static method that takes the base record and the output folder. It returns whether the build reported `NAVI_INIT_SUCCESS`, so main can count successes. The body keeps the same order of operations as today. It formats the path, collects extends, takes patches, deletes any earlier status row, adds a started row, runs `init` or `initPatch`, sets success or failed, updates the row, and prints the result read back from the table. The other differences are that the variable is `base` instead of `first`, and the success test goes into a boolean that is used both for the status and for the return value.

`status.createTb()` is table setup, not a per-tree step, so it moves into main and runs once before the loop. The method gets the handler again via `NaviStatusServiceHandler.getInstance()`, which already works as a singleton here. `createTb` is therefore not called once per library. It may well be harmless to repeat, but there is no reason to repeat it. The `hdx.out` property is also read once in main and passed in, so every tree lands in the same folder. Because `NEW_NAVIXML_PATH` is formatted with each docId, each base still gets its own file.

One edge case comes from the registration loop itself. If the same file is given twice, the first pass imports it and adds it to `records`. The second pass fails `check`/`add`, finds it through `LIBS.get`, and adds it again. So `records` can hold the same docId twice. Building it twice would delete and re-add its status row, overwrite its tree, and inflate the count. A `HashSet` of docIds already seen lets the loop skip the repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. I register the docId before the patch/extend check, so a repeated patch is also reported only once.

Another edge case is a patch whose base was not given on the command line. `getBaseByMend` then probably returns null because the base is not in the pool, so the patch is treated as a base and built alone. Today that already happens when such a patch is the first argument, so the behaviour for that record does not get worse. I say it only probably works that way because it depends on how the lookup treats unregistered bases.

If every registered record is a patch or an extend, no build runs at all. A summary like "0 of 0 navigation trees built" would be correct but unhelpful. So when nothing was attempted, the run prints a plain line saying there was no base library among the arguments. Otherwise it prints how many of the attempted builds succeeded. The existing early return for an empty `records` stays, and its comment drops the word "first", since there is no longer a first library.

Here are a few examples under the present lines and under the new ones. Arguments base.hdx and patch.hdx, where the patch belongs to that base: today there is one tree for base, built with `initPatch` and the patch. With the change, the same tree is built, the patch is reported as having no tree of its own, and "1 of 1 navigation trees built" follows. Arguments patch.hdx then base.hdx: today the tree is keyed by the patch's docId and built from the patch alone. With the change, the patch is skipped and base is built with `initPatch`. Arguments a.hdx and b.hdx, two unrelated bases: today only a gets a tree. With the change both do, each with its own status row, and the summary reads "2 of 2".

The per-tree output keeps its exact text for every tree: the "navigation tree of" line with result, status and topic count, then "first level:" and "children of 1:". Someone reading the output for a single base library sees the same lines as before, followed by the new summary line. A status row is still written only for a library whose tree is built. Skipped patches and extends get none, which matches the fact that no tree exists for them.

The header comment, the class javadoc and the comment on the early return all mention the first library, so they have to be rewritten to describe every base library. The comment on extends changes from "the first library" to "the library". A test should pin down several things: two unrelated bases yield two status rows and two tree files; a patch given before its base yields no row for the patch and a successful row for the base; a file given twice is built once; and a run with only patches prints the no-base line and writes no status row.

@@ -1,8 +1,9 @@
 /*
  * Registers the .hdx libraries given as arguments in the content pool and prints each registered
  * record with its patch base, extend bases, patches and extends. It then builds the navigation
- * tree of the first record. Tables are created and the pool loaded before any lookup. A status row
- * keyed by the first docId is set to started before the build and to success or failure after it.
+ * tree of every record that is neither a patch nor an extend of another registered record. Tables
+ * are created and the pool loaded before any lookup. For each tree, a status row keyed by its docId
+ * is set to started before the build and to success or failure after it.
  */
 package examples;
 
@@ -17,14 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 006_common: registers the .hdx libraries named on the command line (database under
  * -Dicscbb.db.dir, default ./icsdb), prints each record and its relations, builds the navigation
- * tree of the first (with its latest patch and all its extends) under -Dhdx.out (default
- * target/hdx-example) and prints the tree's first level and the children of topic 1.
+ * tree of every base library among them (each with its latest patch and all its extends) under
+ * -Dhdx.out (default target/hdx-example), prints each tree's first level and the children of
+ * topic 1, and ends with how many trees were built.
  */
 public final class HdxExample {
     /**
@@ -69,40 +73,75 @@
             System.out.println("  bases of extend: " + ids(LIBS.getBaseByExtend(hdx)));
             System.out.println("  patches: " + ids(LIBS.getMendList(hdx)) + "  extends: " + ids(LIBS.getExtendList(hdx)));
         }
-        // With no registered or duplicate record there is no first library, so no tree is built.
+        // With no registered or duplicate record there is no library, so no tree is built.
         if (records.isEmpty()) {
             return;
         }
-        HdxContentDo first = records.get(0);
-        // NEW_NAVIXML_PATH is formatted with the output folder and the docId; without -Dhdx.out
-        // the folder is target/hdx-example.
-        String tree = String.format(NaviHdxConstants.NEW_NAVIXML_PATH, System.getProperty("hdx.out", "target/hdx-example"), first.getDocId());
+        // Without -Dhdx.out every tree is written under target/hdx-example.
+        String out = System.getProperty("hdx.out", "target/hdx-example");
+        NaviStatusServiceHandler.getInstance().createTb();
+        // A file given twice leaves its docId twice in records; its tree is built only once.
+        Set<String> seen = new HashSet<>();
+        int attempted = 0;
+        int succeeded = 0;
+        for (HdxContentDo hdx : records) {
+            if (!seen.add(hdx.getDocId())) {
+                continue;
+            }
+            // A patch or an extend of a registered library is built into that library's tree, so
+            // it gets no tree of its own.
+            if (LIBS.getBaseByMend(hdx) != null || !LIBS.getBaseByExtend(hdx).isEmpty()) {
+                System.out.printf("%n%s: no tree of its own (patch or extend of a registered library)%n", hdx.getDocId());
+                continue;
+            }
+            attempted++;
+            if (buildTree(hdx, out)) {
+                succeeded++;
+            }
+        }
+        if (attempted == 0) {
+            System.out.printf("%nno base library among the arguments, so no tree is built%n");
+        } else {
+            System.out.printf("%n%d of %d navigation trees built%n", succeeded, attempted);
+        }
+    }
+
+    /**
+     * Builds the navigation tree of one base library with its latest patch and all its extends,
+     * records started and then success or failure in its status row, prints the tree's first
+     * level and the children of topic 1, and returns whether the build succeeded.
+     */
+    private static boolean buildTree(HdxContentDo base, String out) {
+        // NEW_NAVIXML_PATH is formatted with the output folder and the docId, so each library gets
+        // a tree of its own.
+        String tree = String.format(NaviHdxConstants.NEW_NAVIXML_PATH, out, base.getDocId());
         List<NaviExpandDo> expands = new ArrayList<>();
-        // Every extend of the first library is passed on, each copied into a NaviExpandDo by lib.
-        LIBS.getExtendList(first).forEach(ext -> expands.add(lib(new NaviExpandDo(), ext)));
-        List<HdxContentDo> patches = LIBS.getMendList(first);
+        // Every extend of the library is passed on, each copied into a NaviExpandDo by lib.
+        LIBS.getExtendList(base).forEach(ext -> expands.add(lib(new NaviExpandDo(), ext)));
+        List<HdxContentDo> patches = LIBS.getMendList(base);
 
         NaviStatusServiceHandler status = NaviStatusServiceHandler.getInstance();
-        status.createTb();
         // Any earlier status row for this docId is removed, so the add below starts from no row.
-        status.delete(first.getDocId());
-        HdxNaviStatusDo building = lib(new HdxNaviStatusDo(), first);
+        status.delete(base.getDocId());
+        HdxNaviStatusDo building = lib(new HdxNaviStatusDo(), base);
         building.setStatus(NaviHdxConstants.NAVI_STATUS_START);
         status.add(building);
         NaviContentServiceHandler navi = NaviContentServiceHandler.getInstance();
         // Without patches, init builds from the base alone; otherwise initPatch also gets the last
         // entry of getMendList.
-        int rst = patches.isEmpty() ? navi.init(tree, lib(new NaviBaseDo(), first), expands)
-            : navi.initPatch(tree, lib(new NaviBaseDo(), first), lib(new NaviBaseDo(), patches.get(patches.size() - 1)), expands);
+        int rst = patches.isEmpty() ? navi.init(tree, lib(new NaviBaseDo(), base), expands)
+            : navi.initPatch(tree, lib(new NaviBaseDo(), base), lib(new NaviBaseDo(), patches.get(patches.size() - 1)), expands);
         // Any result other than NAVI_INIT_SUCCESS is recorded as failed.
-        building.setStatus(rst == NaviHdxConstants.NAVI_INIT_SUCCESS ? NaviHdxConstants.NAVI_STATUS_SUCCESS : NaviHdxConstants.NAVI_STATUS_FAILED);
+        boolean success = rst == NaviHdxConstants.NAVI_INIT_SUCCESS;
+        building.setStatus(success ? NaviHdxConstants.NAVI_STATUS_SUCCESS : NaviHdxConstants.NAVI_STATUS_FAILED);
         status.updateStatus(building);
 
         // The status printed is read back from the table, not taken from the building object.
-        System.out.printf("%nnavigation tree of %s: %s (result %d, status %s, %d topics)%n", first.getDocId(), tree, rst,
-            status.getByDocId(first.getDocId()).getStatus(), navi.getTotal(tree));
+        System.out.printf("%nnavigation tree of %s: %s (result %d, status %s, %d topics)%n", base.getDocId(), tree, rst,
+            status.getByDocId(base.getDocId()).getStatus(), navi.getTotal(tree));
         System.out.println("first level: " + navi.get(tree));
         System.out.println("children of 1: " + navi.getSublist("1", tree));
+        return success;
     }
 
     /**
